The copy tests cover a large file, a short file copied over a longer one, and a missing source, but two edge cases of the copier have no check. One is an empty source: with no bytes to split among the part threads, the copy should still succeed and leave an empty destination, not stale bytes. The other is a destination that cannot be opened for writing: it should fail cleanly, with no exception escaping a part thread, which on a device would crash the process. The uncaught-exception checking should be shared, not copied, between the failure tests.

The test class checks three things about `QuickCopyPackage.getInstance().copyFile`. A 6 MiB plus one byte random file must come out byte for byte. A three-byte source copied over that longer destination must leave exactly three bytes. A missing source must make `copyFile` return false without any part thread dying from an uncaught exception. The last test installs a default uncaught handler that collects into a `CopyOnWriteArrayList`. It calls `copyFile`, joins every live thread whose class is named `CopyThread`, because `copyFile` returns without waiting, then restores the handler. Finally it asserts the collected list is empty.

Two gaps stand out. First, the shortest source tried is three bytes. A zero-length source is the extreme case of a file split across several threads, because every part is empty. It is the case most likely to trip an implementation that divides the length by the thread count or that relies on some thread writing to shorten the destination. Second, the failure path is only tried from the read side. A destination that cannot be opened is a separate failure. The part threads probably open the destination themselves, so a failure there could surface inside a `CopyThread` rather than in the caller, which is exactly the crash the existing comment warns about.

For the empty case I create an empty `empty.apk` with `folder.newFile`, then write four bytes of 9 into `dest.apk`, and expect `copyFile` to return true and the destination to read back as zero bytes. Under the present tests nothing says what happens here. With the new test the input is a 0-byte source over a 4-byte destination, and the expected output is a 0-byte destination. Pre-filling the destination matters because it checks truncation, just as the three-byte case does for short files. An empty destination would pass even if nothing were written at all.

For the unwritable destination I considered a path inside a missing directory. I rejected it because the copier might reasonably create parent directories, and the test would then pin down a behaviour nobody asked for. A destination that is itself a directory, made with `folder.newFolder("dest.apk")`, cannot be opened for writing under any implementation, so false is the only sensible result. The source is 1 MiB of random data from `new Random(11)`. It is big enough that each part thread has a real range to copy, so the failure happens with work actually pending. After the call I also assert `dest.isDirectory()`, so a failed copy is shown not to have replaced or damaged what was there.

Both failure tests need the same scaffolding: swap the default handler, run the copy expecting false, join the `CopyThread`s, restore the handler. Rather than duplicate it, I move that body into a private static helper, `failedCopyUncaught(File src, File dest)`, which returns the collected list. `missingSourceFails` keeps its files and its meaning. It now asserts `Collections.emptyList()` against the helper's result, and the comment about crashing the process stays beside that assertion. The `assertFalse` on `copyFile` stays inside the helper, so no check is loosened. The join loop and its comment move unchanged, and the `finally` still restores the old handler before the collected list is asserted.

The helper does its own assertion rather than returning the boolean. Every caller expects failure, and keeping `assertFalse` inside the handler swap means the old handler is restored even when the boolean is wrong. A failing assertion still passes through the `finally`, so the global handler is never left replaced for later tests. The `throws Exception` is kept because `thread.join()` can be interrupted.

No new imports are needed. `Files`, `Random`, `Collections`, `CopyOnWriteArrayList` and the `assertEquals`, `assertTrue` and `assertFalse` statics are already imported. The empty test reuses `assertTrue` and `assertEquals` on the read-back length. Each test gets its own temporary folder from the rule, so reusing the name `dest.apk` across tests does not clash.

The new tests pin down three points. An empty source copies successfully and truncates the destination. A directory destination returns false without any uncaught exception from a part thread. A failed copy leaves the directory in place. The existing large-file, short-overwrite and missing-source assertions all keep their strength.

@@ -45,9 +45,38 @@
     }
 
     @Test
+    public void emptySourceLeavesEmptyDestination() throws Exception {
+        // With nothing to split, the copy still succeeds and keeps nothing of what dest held.
+        File src = folder.newFile("empty.apk");
+        File dest = new File(folder.getRoot(), "dest.apk");
+        Files.write(dest.toPath(), new byte[] {9, 9, 9, 9});
+
+        assertTrue(QuickCopyPackage.getInstance().copyFile(src.getPath(), dest.getPath()));
+        assertEquals(0, Files.readAllBytes(dest.toPath()).length);
+    }
+
+    @Test
     public void missingSourceFails() throws Exception {
         File src = new File(folder.getRoot(), "missing.apk");
         File dest = new File(folder.getRoot(), "dest.apk");
+        // On a device, an exception that kills a thread crashes the whole process.
+        assertEquals(Collections.emptyList(), failedCopyUncaught(src, dest));
+    }
+
+    @Test
+    public void directoryDestinationFails() throws Exception {
+        byte[] data = new byte[1024 * 1024];
+        new Random(11).nextBytes(data);
+        File src = folder.newFile("src.apk");
+        Files.write(src.toPath(), data);
+        File dest = folder.newFolder("dest.apk");
+
+        assertEquals(Collections.emptyList(), failedCopyUncaught(src, dest));
+        assertTrue(dest.isDirectory());
+    }
+
+    /** Runs a copy that must fail and returns what its part threads threw uncaught. */
+    private static List<Throwable> failedCopyUncaught(File src, File dest) throws Exception {
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
@@ -62,7 +91,6 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
-        // On a device, an exception that kills a thread crashes the whole process.
-        assertEquals(Collections.emptyList(), uncaught);
+        return uncaught;
     }
 }
